The water prompt screen shows whatever text arrives in its "message" extra. When the extra is missing, or holds nothing but whitespace, the user still gets the full dialog: an empty description, the opt-out checkbox and a lone Cancel button, with no context. Ticking the box there silently turns off suggestion prompts for a prompt the user never saw. With no text to show, the screen should close at once, give the caller the same result Cancel gives, and leave the setting alone. Surrounding whitespace in a real message should not be displayed.

Right now onCreate reads the "message" extra with getStringExtra and hands it straight to txtDescription.setText. The comment above the read already admits the gap: when the extra is absent the value is null, and the description just shows empty text. The screen still comes up fully. It has the dialog animation, the hidden title, the checkbox wired to setSuggestionPromptEnabled, and the Cancel button. A message of only spaces or line breaks ends up the same way: the view shows blank space and nothing tells the user what the dialog is about.

The worse part is the checkbox. Its listener writes the inverted checked state to SettingSharedData on every change, not when the screen closes. So a user facing an empty dialog can tick the box and switch off suggestion prompts for good, with no idea what they agreed to. An empty prompt is not a state the screen can handle sensibly. The right move is to not show it.

The program opens this screen from FoodOptionSubFragment through a plain Intent. That caller probably waits for a result, and today the only way out through the UI, Cancel, returns RESULT_OK. If the screen closes itself because it has nothing to show, it should return that same RESULT_OK, so the caller carries on exactly as if the user had dismissed a normal prompt. I could instead finish with RESULT_CANCELED, or fall back to some default wording. But the caller's handling of other codes would still need checking, and a made-up text in this file would be a guess about what the prompt means. Closing with the Cancel result is the conservative choice.

To keep the two exits identical, I pull setResult(RESULT_OK) and finish() into one small private method. The Cancel listener calls it, and the early exit in onCreate calls it too. The name is private to the activity, so nothing elsewhere depends on it. The early exit returns from onCreate right after, before any view lookups or listener wiring. The checkbox listener is never attached and SettingSharedData is never written in that path. finish() from inside onCreate is fine on Android. The activity is torn down without ever resuming, and setContentView and the dialog animation have already run by then, which does no harm.

For whitespace I trim the message once after reading it, then treat null and zero length as "nothing to show". Trimming also changes what a valid message displays. Something like " Drink a glass of water \n" now shows as "Drink a glass of water" without the stray newline that would otherwise pad the dialog. Text inside the message, including inner line breaks, stays exactly as sent. The debug println moves after the trim so it prints what is actually used. For a missing extra it still prints "null", as it does now.

Two examples. With no "message" extra, the current code opens the dialog with an empty description, and the user can tick the box, saving false, before pressing Cancel to get RESULT_OK. Under the new code the activity finishes inside onCreate with RESULT_OK, and the stored setting is untouched. With "   " as the extra, the current code again shows a blank dialog. The new code trims it to an empty string and closes the same way. With "Time to drink water", both versions show the identical dialog and behave identically.

The header comment describes the screen's contract, so it gains a sentence saying that a missing or blank message closes the screen immediately with RESULT_OK. The comment above the getStringExtra call, which currently says the description then shows empty text, becomes false and has to be rewritten. The closing comment about the description carrying the whole prompt stays true, because the hidden title is still the reason for it.

A test should start the activity with no extra, with an empty string and with whitespace only. Each time it should check that the activity is finishing, that the result code is RESULT_OK, and that the suggestion-prompt setting keeps its prior value. A fourth case passes a message padded with spaces and checks that the description shows the trimmed text and that Cancel still yields RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen with the text passed in the "message" extra, plus a checkbox that
  * turns the suggestion prompt off. The title and the OK button stay hidden, so Cancel is the only
- * button, and it closes the screen with RESULT_OK.
+ * button, and it closes the screen with RESULT_OK. When the extra is missing or holds only
+ * whitespace there is nothing to show, so the screen closes at once with the same RESULT_OK and
+ * the suggestion setting is left untouched.
  */
 package com.quaneno;
 
@@ -35,10 +37,19 @@
         Utils.showDialogAnimation(this);
         Utils.setstatusBarColor(R.color.challenges_header_status, WaterCheatingPrompt.this);
 
-        // Null when the extra is absent; the description then shows empty text.
+        // Null when the extra is absent. Surrounding whitespace is dropped before display.
         message = getIntent().getStringExtra("message");
+        if (message != null) {
+            message = message.trim();
+        }
+        System.out.println("Message for prompt received == " + message);
+        if (message == null || message.length() == 0) {
+            // An empty dialog would only offer Cancel and the opt-out box with no context, and
+            // ticking the box would change the setting blindly. Close the way Cancel does.
+            closeWithResult();
+            return;
+        }
         settingShared = new SettingSharedData(WaterCheatingPrompt.this);
-        System.out.println("Message for prompt received == " + message);
         txtTitle = (TextView) findViewById(mig.mebase.handler.R.id.txtTitle);
         txtTitle.setVisibility(View.GONE);
         txtDescription = (TextView) findViewById(R.id.txtDescription);
@@ -66,8 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The caller receives RESULT_OK whenever the user leaves through Cancel.
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
             }
         });
         txtOk.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +98,10 @@
         txtOk.setVisibility(View.GONE);
     }
 
+    // Leaves the screen the way Cancel does, so the caller always sees RESULT_OK.
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
